The pull-to-refresh result on the group list gets back to the main thread through an old pattern. A `Handler` subclass is built with the deprecated no-argument constructor, so it silently depends on the thread that creates it. The outcome travels as bare message codes 0 and 1, whose meaning is spelled out only in a distant switch. Lint also flags this shape as a possible leak of the activity. I want the worker's outcome delivered to the main thread explicitly and readably. Refresh behaviour must stay the same: the indicator ends, then the list reloads or the error toast appears.

Today `handler` is an anonymous subclass of `Handler` created with `new Handler()`. That constructor binds to the looper of whatever thread runs the field initialiser. Here that happens to be the main thread, because the activity is constructed there. The field's own comment has to explain this, which shows the guarantee is implicit. The no-argument constructor is deprecated for exactly that reason. The worker thread in `onRefresh` then calls `handler.sendEmptyMessage(0)` on success and `sendEmptyMessage(1)` on a `HyphenateException`. `handleMessage` calls `mRecyclerView.refreshComplete()` and then switches on `msg.what` to run either `refresh()` or the "获取群聊信息失败!" toast.

This is awkward for two reasons. The codes 0 and 1 carry meaning only by agreement between two places that sit far apart in the class, and nothing stops a third value from being posted; such a message would end the indicator and do nothing else. Also, an anonymous `Handler` subclass that overrides `handleMessage` holds the activity for as long as the field lives. That is the pattern the HandlerLeak lint check warns about.

The clearer idiom is a plain `Handler` bound explicitly with `new Handler(Looper.getMainLooper())`, with the worker posting a `Runnable` that does the main-thread work directly. The looper binding becomes a visible fact rather than an accident of construction order. The code that reacts to the fetch sits next to the fetch itself. The only state crossing the thread boundary is a single boolean. I keep the field name `handler` and its type `Handler` so anything in the package that refers to it still compiles. Only `handleMessage` and the message codes go away.

I considered `runOnUiThread`, which the activity already inherits. It would also work, but it runs the action inline when called on the main thread and otherwise posts it. Keeping `handler` and using `post` always queues, just as `sendEmptyMessage` did, so the ordering relative to other queued work stays as it is. I also considered two separate runnables, one in the `try` and one in the `catch`. That would repeat `refreshComplete()` in both. Capturing the outcome in a `boolean fetched`, copying it into a `final boolean succeeded` for the anonymous class, and posting once keeps a single place that ends the indicator. I stay with anonymous classes rather than lambdas to match the rest of the file, which uses anonymous `TextWatcher` and `OnTouchListener` classes throughout.

Two examples. When `getJoinedGroupsFromServer()` returns normally, the present code sends what = 0, and the handler calls `refreshComplete()` and then `refresh()`. With the new code `succeeded` is true, and the posted runnable calls `refreshComplete()` and then `refresh()`, in the same order. When it throws `HyphenateException`, the present code prints the stack trace and sends what = 1, which leads to `refreshComplete()` and the long toast. The new code prints the stack trace, leaves `succeeded` false, and the runnable calls `refreshComplete()` and shows the same toast text with `Toast.LENGTH_LONG`.

For edge cases, a `RuntimeException` from the server call still escapes before anything is posted, as it does today. The worker thread dies and the indicator keeps spinning, so that behaviour is unchanged and not in scope. The compiler needs the boolean to be definitely assigned on both paths, and it is, in the `try` and in the `catch`. `Message` is no longer referenced anywhere, so its import gives way to `Looper`.

Some comments become false and must be mended. The class header says pull-to-refresh "posts message 0 or 1 to handler", and the field comment talks about `handleMessage` and construction on the main thread. Both should now describe a posted runnable on a handler bound to the main looper. The comment about ending the indicator whether the fetch succeeded or failed moves into the runnable, where it stays true.

The existing test drives `groups.onRefresh()`, and that entry point keeps its signature. A test should pin down that, after the worker finishes and the main looper is idled, the refresh indicator is completed in both outcomes. It should also check that a successful fetch leaves `groupList` matching `getAllGroups()`, and that a failing fetch shows the error toast without reloading the list.

@@ -3,8 +3,9 @@
  * by name as the user types, and opens a group chat when a row is tapped. groupList is the one
  * list object shared with GroupsAdapter. initView, searchGroupsData and refresh each rebuild it in
  * place from getAllGroups() and then notify the adapter. Pull-to-refresh runs the server fetch on
- * a worker thread and posts message 0 or 1 to handler, which reloads the list or shows an error
- * toast on the main thread. onResume reloads from the cache too, so coming back from the chat or
+ * a worker thread and posts one runnable to handler, which is bound to the main looper and there
+ * ends the refresh indicator and reloads the list or shows an error toast. onResume reloads from
+ * the cache too, so coming back from the chat or
  * add screen rebuilds the list.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,26 +65,10 @@
     private List<EMGroup> groupList;
     private InputMethodManager inputMethodManager;
     /**
-     * Built during construction on the main thread, so handleMessage runs there and may touch
-     * views that the worker thread in onRefresh must not.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Ends the pull-to-refresh indicator whether the fetch succeeded or failed.
-            mRecyclerView.refreshComplete();
-            switch (msg.what) {
-                case 0:
-                    refresh();
-                    break;
-                case 1:
-                    Toast.makeText(GroupsActivity.this, "获取群聊信息失败!", Toast.LENGTH_LONG)
-                            .show();
-                    break;
-
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so runnables that the worker thread in onRefresh posts
+     * here run on the main thread and may touch views that the worker must not.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +201,30 @@
         new Thread() {
             @Override
             public void run() {
+                boolean fetched;
                 try {
                     //获取群聊列表
                     //获取从服务器刷新的结果，结果列表包含自己所在的所有群组的列表
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(0);
+                    fetched = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    fetched = false;
                 }
+                final boolean succeeded = fetched;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the pull-to-refresh indicator whether the fetch succeeded or failed.
+                        mRecyclerView.refreshComplete();
+                        if (succeeded) {
+                            refresh();
+                        } else {
+                            Toast.makeText(GroupsActivity.this, "获取群聊信息失败!", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                });
             }
         }.start();
     }
